When a note sync applies several batches and one of them fails, the combined result array silently closes the gap. The remaining results shift down, so callers cannot tell which operation a result belongs to or which ones failed. Callers should be able to ask for results that stay at the index of their original operation, with failures marked as null. The current behaviour stays the default.

Today applyContentProviderOperations runs each batch through its own applyBatch call. It copies only non-null, non-empty result arrays into a temporary list. A failed batch comes back as null from applyContentProviderOperation and contributes nothing. Take two batches of 400 and 150 operations where the first fails. The returned array has length 150, and the second batch's results sit at indices 0 to 149, as if they answered the first 150 operations. The single-batch case has a related problem: a failed batch of 3 operations returns null instead of any per-operation information. A caller that wants to map results back to its operation list, for example to learn which inserted URIs belong to which note, cannot do so safely.

I want an opt-in mode that keeps positions aligned. I am adding an overload with a boolean keepPositions. The existing three-argument method delegates to it with false. The caller that passes the splitForBatch output keeps exactly the array it gets today, and nothing else needs to change. I considered changing the default so that failures are always padded. That would alter what existing callers receive: a length that now includes nulls, and a non-null array for a failed single batch. So padding stays behind the flag.

With the flag set, each batch keeps track of how many results it added. Any shortfall up to the batch's operation count is filled with nulls. That covers a batch that failed outright, and also a provider that returns fewer results than operations. A null batch inside ops adds nothing, because it has no operations to line up with. The single-batch shortcut is skipped when the flag is on. The loop then handles it, so a failed lone batch yields an array of nulls sized to that batch instead of null. In the example above, the flagged call returns length 550. Indices 0 to 399 are null and 400 to 549 hold the second batch's results. A single failing batch of 3 gives three nulls. Empty or null authorities makes every batch fail the preparation check, so with the flag the result is all nulls. Null or empty ops still returns null in both modes, because that check sits outside the new logic.

The two comments about single-batch results and lost alignment become only partly true, so I am rewording them to say which mode they describe. The return type stays ContentProviderResult[]. Since nulls were never produced before, only callers that opt in have to handle them.

A test should pin down several cases. With the flag off, two batches where the first fails still give the compacted 150-length array, and a failing single batch still gives null. With the flag on, the same inputs give 550 entries with nulls in the failed range, and three nulls for the single batch. When all batches succeed, both modes return identical arrays.

@@ -57,25 +57,50 @@
      */
     static ContentProviderResult[] applyContentProviderOperations(Context ctx, String authorities,
                                                                   ArrayList<ArrayList<ContentProviderOperation>> ops) {
+        return applyContentProviderOperations(ctx, authorities, ops, false);
+    }
+
+    /**
+     * apply content provider operation batches
+     *
+     * @param ctx context
+     * @param authorities authorities
+     * @param ops batches of operations
+     * @param keepPositions if true, a failed batch contributes one null result per operation so
+     *                      every result stays at the index of its operation
+     * @return results of all batches
+     */
+    static ContentProviderResult[] applyContentProviderOperations(Context ctx, String authorities,
+                                                                  ArrayList<ArrayList<ContentProviderOperation>> ops,
+                                                                  boolean keepPositions) {
         ContentProviderResult[] ret = null;
 
         if (ops != null && !ops.isEmpty()) {
             int size = ops.size();
 
-            // A single batch returns the provider's array directly, which is null if that batch
-            // failed. With several batches, the array can be empty but never null.
-            if (size == 1) {
+            // Without keepPositions, a single batch returns the provider's array directly, which is
+            // null if that batch failed. Otherwise the array can be empty but never null.
+            if (size == 1 && !keepPositions) {
                 ret = applyContentProviderOperation(ctx, authorities, ops.get(0));
             } else {
                 ArrayList<ContentProviderResult> tmp = new ArrayList<>();
                 // Each batch is a separate applyBatch call, so a failure in one batch does not
-                // undo earlier batches. A batch that fails or returns nothing adds no results, so
-                // result positions no longer line up with the original operations.
+                // undo earlier batches. Without keepPositions, a batch that fails or returns nothing
+                // adds no results, so result positions no longer line up with the original
+                // operations. With keepPositions, missing results are filled with null.
                 for (ArrayList<ContentProviderOperation> opObject : ops) {
                     ContentProviderResult[] opRet = applyContentProviderOperation(ctx, authorities, opObject);
+                    int added = 0;
                     if (opRet != null && opRet.length > 0) {
                         for (ContentProviderResult value : opRet) {
                             tmp.add(value);
+                        }
+                        added = opRet.length;
+                    }
+                    if (keepPositions && opObject != null) {
+                        while (added < opObject.size()) {
+                            tmp.add(null);
+                            added++;
                         }
                     }
                 }
